The parsed config response exposes each feature's on/off switch and its collection rate as separate raw fields, and nothing says what the two mean together. A feature whose switch is missing still shows a rate of 100, a response without the "m" object has no rates at all, and nothing keeps a rate between 0 and 100. We want the config itself to answer at what rate a given feature is collected, and which features to collect when sampling. The parsed fields and their values must stay as they are, so existing readers are unaffected.

The nested Module carries two facts about each feature: a collection rate that starts at 100, and a switch with no initializer that therefore starts at false. The comments on the two groups describe this carefully, and also describe the trap in it: a switch missing from "m" reads false even when its rate is 100. Neither field is the answer to the question an agent really asks, which is how much of this feature it should collect. Whoever reads the config has to know the rule and apply it by hand.

The rule has more parts than it first seems. A reader must check that module is not null, because the field is null when the response has no "m" object. It must then check the switch, then read the rate, then decide what to do if the rate is something like 250 or -5, since any value present in the JSON replaces the initial one. Four steps, repeated for nine features, is a lot of room for one place to drop a step.

Pairing the fields is a weak point of its own. The names do not line up mechanically: mIsOpenANR belongs with mAnrCollectRate, and mIsOpenViewPerformance belongs with mViewCollectRate. The three user-defined features have long names that differ only in the last part or two, so a swap between event and page would compile and look right. I want each pair written down exactly once, beside the fields, so that the config owns the pairing.

So I give the config a small Feature enum with nine constants and an effectiveRate method that takes one. In Module it is a single switch where each case hands one switch field and one rate field to a private helper, gate. The helper returns 0 when the feature is off, and otherwise the rate limited to 0 through 100. Keeping both fields of a pair on one line makes a mismatch easy to spot in review.

One alternative is nine getters, one per feature. That matches the flat style of the fields, but a caller that wants to treat all features alike would have to list them again, and sampling is exactly such a caller. Another is to give each enum constant its own method body that reads from Module. That works, but it spreads nine small bodies over many more lines and moves knowledge of Module's fields out of Module. A switch next to the fields is plainer.

I also consider correcting the fields themselves after parsing, for instance setting a rate to 0 when its switch is off. I reject that because the fields are public and their raw values are what other code probably reads. It would also lose the difference between a server that sent 0 and a server that left the switch out, which matters when someone studies a logged config. The new methods only compute; they write to no field and no JSON key changes.

Take a response whose "m" object is {"ion":true,"ncr":50}. Today mNetworkCollectRate is 50 and mIsOpenNetwork is true, while mCrashCollectRate is 100 and mIsOpenCrash is false. Someone who looks only at the rates would conclude that crashes are collected in full. With the new method, effectiveRate for NETWORK gives 50 and for CRASH gives 0, and the raw fields still hold 50, true, 100 and false.

Now take {"iol":true,"lcr":250}. The raw rate is 250 and stays 250. For LAG the effective rate is 100, because the helper caps it. With "lcr" at -5 the answer is 0. I cap instead of throwing because this is data from a server, and an out-of-range number there should not be able to stop the agent; reading too large a rate as "everything" and a negative one as "nothing" is the closest sensible meaning.

A missing "m" object needs a decision. I could treat it as full collection, since the rates start at 100, or as none. An empty "m" object already leaves every switch false, so every feature is off in that case, and a missing object that meant the opposite would be surprising. The effectiveRate on the outer class therefore returns 0 when module is null, and I say so in the comment on the field.

A rate is only useful once something turns it into yes or no, so I add pickFeatures, which returns the set of features to collect. For each one it draws a number from 0 to 99 and picks the feature when the draw is below the effective rate. The strict comparison is what makes the ends exact: a rate of 0 is never picked because no draw is below 0, and a rate of 100 is always picked because the largest draw is 99. At 50, the draws 0 through 49 pick it, which is half of them.

The Random comes from the caller. That keeps the choice of generator outside a data class and makes the result repeatable with a seeded one. I also draw for every feature, even one whose rate is 0, so that turning one feature off does not shift the numbers the later features receive from the same seed. How long a picked set stays valid is the caller's business; I expect it to be chosen once and kept, because calling again draws again.

Two nearby fields could be mistaken for part of this. mModulesControl is a list of strings and mRateOfLaunch is another rate, and both sit outside Module. Nothing in their declarations defines how they should combine with a feature's switch, so folding them in would be a guess. I leave them out and state that on both fields, so that a caller which honours them knows it still has to do so itself.

The value 100 becomes a private constant on the outer class, shared by the cap and the draw, since those two must agree or the upper end stops being exact. It is static, and Gson skips static fields by default, so it does not become part of the JSON. The enum adds no instance field to either class, so parsing keeps working on the same set of keys.

Tests should pin each pairing by switching on one feature with a distinctive rate and checking that its constant returns that rate while the other eight return 0. They should cover a null module, an empty "m", and rates of -5, 0, 100 and 250 with the switch on, and check that the raw field is untouched afterwards. For pickFeatures, a Random that returns a fixed number is enough: with a rate of 50, a draw of 49 picks the feature and a draw of 50 does not.

@@ -4,14 +4,19 @@
  * collection rates and on/off switches. The fields are plain public data with no checks. A key
  * missing from the JSON leaves a primitive at 0 or false and a reference at null, except for the
  * Module rates, which start at 100. The two toString methods render every field for logging, and
- * the outer one calls the Module's for the nested object.
+ * the outer one calls the Module's for the nested object. effectiveRate combines a feature's
+ * switch with its rate, and pickFeatures samples the features to collect from those results.
+ * Both only read the fields, which keep the values Gson gave them.
  */
 package com.welvilio.agent.android.business.entity.transfer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class ConfigResponseBean {
     @SerializedName("rc")
@@ -65,7 +70,8 @@
 
     /**
      * Null when the response has no "m" object. Otherwise Gson builds it through Module's implicit
-     * no-argument constructor, so any rate the object omits keeps its initial value.
+     * no-argument constructor, so any rate the object omits keeps its initial value. effectiveRate
+     * treats a null module as every feature being switched off.
      */
     @SerializedName("m")
     public Module module;
@@ -75,11 +81,16 @@
 
     /**
      * Stays null when "fc" is absent; toString then prints null for it instead of a bracketed
-     * list.
+     * list. effectiveRate and pickFeatures do not look at it, so a caller that honours this list
+     * has to apply it on top of their result.
      */
     @SerializedName("fc")
     public List<String> mModulesControl;
 
+    /**
+     * Separate from the per-feature rates in Module; effectiveRate and pickFeatures do not apply
+     * it.
+     */
     @SerializedName("rol")
     public int mRateOfLaunch;
 
@@ -94,6 +105,45 @@
 
     @SerializedName("ats")
     public int mActivityTrackSize;
+
+    /**
+     * The rate that collects everything. It is both the upper limit of an effective rate and the
+     * exclusive bound of the draw in pickFeatures, so a feature at this rate is always picked.
+     */
+    private static final int FULL_RATE = 100;
+
+    /**
+     * A feature that the response controls through one switch and one rate in Module. The constants
+     * follow the order in which Module declares the rates.
+     */
+    public enum Feature {
+        /** Switch "ion", rate "ncr". */
+        NETWORK,
+
+        /** Switch "ioc", rate "ccr". */
+        CRASH,
+
+        /** Switch "ioh", rate "hcr". */
+        H5,
+
+        /** Switch "iol", rate "lcr". */
+        LAG,
+
+        /** Switch "ioa", rate "acr". */
+        ANR,
+
+        /** Switch "iov", rate "vcr". */
+        VIEW,
+
+        /** Switch "ioue", rate "uecr". */
+        USER_DEFINED_EVENT,
+
+        /** Switch "ioup", rate "upcr". */
+        USER_DEFINED_PAGE,
+
+        /** Switch "iouc", rate "uccr". */
+        USER_DEFINED_CRASH
+    }
 
     /**
      * Static nested class, so it holds no reference to an enclosing ConfigResponseBean.
@@ -102,7 +152,8 @@
         /**
          * Each of the nine collection rates starts at 100 and keeps it when its key is missing
          * from "m", while any value present in the JSON replaces it, including 0. For example,
-         * {"ncr":50} gives mNetworkCollectRate 50 and leaves the other eight rates at 100.
+         * {"ncr":50} gives mNetworkCollectRate 50 and leaves the other eight rates at 100. These
+         * are raw values: effectiveRate applies the matching switch and the 0 to 100 limits.
          */
         @SerializedName("ncr")
         public int mNetworkCollectRate = 100;
@@ -134,7 +185,7 @@
 
         /**
          * Unlike the rates, the nine switches have no initializer, so any switch missing from "m"
-         * reads false even when its rate is 100.
+         * reads false even when its rate is 100. effectiveRate returns 0 for such a feature.
          */
         @SerializedName("ion")
         public boolean mIsOpenNetwork;
@@ -162,6 +213,47 @@
 
         @SerializedName("iouc")
         public boolean mIsOpenUserDefinedCrash;
+
+        /**
+         * Returns the rate at which the feature is to be collected: 0 while its switch is off,
+         * otherwise its rate limited to 0 to 100. This is the one place that pairs each switch
+         * with its rate.
+         */
+        public int effectiveRate(Feature feature) {
+            switch (feature) {
+                case NETWORK:
+                    return gate(mIsOpenNetwork, mNetworkCollectRate);
+                case CRASH:
+                    return gate(mIsOpenCrash, mCrashCollectRate);
+                case H5:
+                    return gate(mIsOpenH5, mH5CollectRate);
+                case LAG:
+                    return gate(mIsOpenLag, mLagCollectRate);
+                case ANR:
+                    return gate(mIsOpenANR, mAnrCollectRate);
+                case VIEW:
+                    return gate(mIsOpenViewPerformance, mViewCollectRate);
+                case USER_DEFINED_EVENT:
+                    return gate(mIsOpenUserDefinedEvent, mUserDefinedEventCollectRate);
+                case USER_DEFINED_PAGE:
+                    return gate(mIsOpenUserDefinedPage, mUserDefinedPageCollectRate);
+                case USER_DEFINED_CRASH:
+                    return gate(mIsOpenUserDefinedCrash, mUserDefinedCrashCollectRate);
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * A rate above 100 counts as 100 and a negative one as 0, so an odd value in the response
+         * never reaches the sampling.
+         */
+        private static int gate(boolean isOpen, int rate) {
+            if (!isOpen) {
+                return 0;
+            }
+            return Math.max(0, Math.min(FULL_RATE, rate));
+        }
 
         @Override
         public String toString() {
@@ -188,6 +280,32 @@
                     ", mIsOpenUserDefinedCrash=" + mIsOpenUserDefinedCrash +
                     '}';
         }
+    }
+
+    /**
+     * Returns the rate, from 0 to 100, at which the feature is to be collected. A response without
+     * an "m" object gives 0 for every feature, just as an empty "m" object does.
+     */
+    public int effectiveRate(Feature feature) {
+        return module == null ? 0 : module.effectiveRate(feature);
+    }
+
+    /**
+     * Samples the features to collect, each one on its own at its effective rate. A rate of 0 is
+     * never picked and a rate of 100 always is. Every call draws again, so a caller that needs a
+     * stable choice has to keep the returned set.
+     */
+    public Set<Feature> pickFeatures(Random random) {
+        Set<Feature> picked = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            // Draw even when the rate is 0, so that switching one feature off does not change the
+            // numbers that the features after it get from the same seed.
+            int draw = random.nextInt(FULL_RATE);
+            if (draw < effectiveRate(feature)) {
+                picked.add(feature);
+            }
+        }
+        return picked;
     }
 
     @Override
